The white and black lists in `olm_version` that decide U8 and U40 upgrades in `checkUp15` are hard to maintain. Each entry must match the unit's current version character for character. A list typed as "MPA1.01, MPA1.02" silently fails for "MPA1.02" because of the space after the comma. There is also no way to cover a whole series of versions without listing every one.

List entries should tolerate surrounding spaces. It should also be possible to name a version series with a trailing "*" (for example "MPA1.0*"). Lists written as they are today must keep working unchanged.

In `checkUp15`, the U8 or U40 chip without a pending row is checked against `olm_version`. Each row there carries a target version plus a white list and a black list, stored as comma-separated text. The code swaps full-width commas for ASCII commas and splits on ",". It then asks whether the array contains the current U8 or U40 version, using `Arrays.asList(...).contains(...)`. That test is a plain `equals` on each raw fragment. The existing comment already admits the consequence: "A, B" yields an entry " B", which never matches "B".

This is a real gap, not a theoretical one. The lists are typed by people, and a comma followed by a space is the most natural way to write a list. When it happens, a white-listed unit never qualifies and a black-listed unit is never excluded. Both failures are silent, so nobody learns that the list was misread.

The second gap is expressiveness. Firmware versions here come in families that share a prefix, like the "MPA"/"MPB"/"INV" markers the code already tests for. To allow or block every "MPA1.0x" build, someone must list each one by hand, and keep the list updated as new builds appear. A trailing "*" meaning "anything starting with this" is the smallest extension that covers this. Because the check only looks at the last character, it cannot change how any plain entry is read.

The same split-and-contains pattern appears in six spots. There are white and black lists for the MPA branch, the same pair for the MPB branch, and a pair in the U40 branch. The splitting itself is written out twice, once for U8 and once for U40. Patching each spot inline would mean writing the trim and wildcard logic six times. So I am adding two private static helpers next to `insertLocal` and `saveTaskA1`. `splitVersionList` turns the raw column into trimmed, non-empty entries, and `matchesVersionList` decides whether one entry names the current version. Every call site then becomes a one-line change, and U8 and U40 cannot drift apart.

`splitVersionList` returns an empty array for null, just as the current code does when the column is null. It replaces "，" with "," before splitting, trims each fragment, and drops empty fragments. Dropping empties matters once wildcards exist. Without it, "A,,B" or a trailing comma would produce an empty entry. That entry is harmless under `equals`, but I do not want any empty string to become a prefix pattern by accident.

`matchesVersionList` returns false for a null current version. The call sites already guard U8 and U40 against null before reaching the lists, so this is only a safety net inside the helper. For each entry ending in "*", it tests `current.startsWith` on the part before the star. Otherwise it tests `equals`. A lone "*" leaves an empty prefix, which matches every version. That reads naturally: a white list of "*" allows any current version, and a black list of "*" blocks every one. A "*" anywhere other than the end stays literal, which is what it is today.

One decision concerns the white-list precedence test, `white_list_version != null && !white_list_version.isEmpty()`. It looks at the raw column, not the parsed entries, and I am leaving it that way. The old code overwrote `white_list_version` with its comma-normalised form, but normalisation never changes whether a string is empty, so the test still behaves the same. A white list holding only spaces or commas still counts as non-empty. It takes precedence, has no usable entries, and so allows nothing. Today, "," splits to an empty array and " " splits to [" "], which matches no real version, so the outcome is the same.

I am also keeping matching case-sensitive. The version comparison uses `compareToIgnoreCase`, but list membership has always used exact `equals`. Loosening case would be a separate change in meaning that nobody asked for.

Here is a white-list example, with U8 "MPA1.02", target "MPA1.03" and white list "MPA1.01, MPA1.02". Today the entries are ["MPA1.01", " MPA1.02"], the lookup fails, `is_up` stays false, and the bundle says "isUp" false for that row. With the change the entries are ["MPA1.01", "MPA1.02"], so the row qualifies. `insertLocal` stores a flag "1" row for "MPUA/U8", and the bundle carries "isUp" true and "version" "MPA1.03".

A black-list example works the other way. Take U40 "INV1.05", target "INV2.00" and black list "INV1.0*". Today the literal entry "INV1.0*" never equals "INV1.05", so the unit upgrades. With the change the prefix "INV1.0" matches, `is_up` is false, and nothing is written. Any list without spaces and without a trailing star gives identical results before and after, because trimming and prefix matching are then no-ops.

Several comments must be corrected. The comment describing the U8 split, including the " B" example, becomes false and is replaced. The summary saying a white list must list the current version "exactly" now says an entry must name it, and it defines what naming means. The black-list example gains the wildcard case. The U40 split loses its inline normalisation, and its calls become the shared helpers. `Arrays` is no longer called after this, but I leave the import alone since an unused import is harmless. Nothing else in the file reads the parsed arrays. `getUpInfo`, `isUpdate` and the burn-recording methods are untouched, and the bundle keys and the "version" format that `getUpInfo` splits stay as they are.

A test should pin down several cases. `splitVersionList` should handle null, an empty string, "A， B,,C " giving [A, B, C], and a lone ",". `matchesVersionList` should cover an exact hit, a miss that differs only by a trailing space in the source list, "MPA1.0*" against "MPA1.02" (match) and "MPA1.10" (no match), a lone "*", and a star in the middle staying literal. At the `checkUp15` level, the two examples above should yield the stated "isUp" and "version" values.

@@ -232,24 +232,17 @@
                         String target_version = cursor.getString(i_target_version);
                         String white_list_version = cursor.getString(i_white_list_version);
                         String black_list_version = cursor.getString(i_black_list_version);
-                        String[] white_versions = new String[0];
-                        if (white_list_version != null) {
-                            // Full-width commas are turned into ASCII commas before splitting, so
-                            // "A，B,C" gives [A, B, C]. Spaces are not trimmed, so "A, B" gives an
-                            // entry " B" that will not match "B".
-                            white_list_version = white_list_version.replaceAll("，", ",");
-                            white_versions = white_list_version.split(",");
-                        }
-                        String[] black_versions = new String[0];
-                        if (black_list_version != null) {
-                            black_list_version = black_list_version.replaceAll("，", ",");
-                            black_versions = black_list_version.split(",");
-                        }
+                        // Full-width commas count as ASCII commas, spaces around entries are
+                        // trimmed and empty entries are dropped, so "A，B, C" gives [A, B, C].
+                        String[] white_versions = splitVersionList(white_list_version);
+                        String[] black_versions = splitVersionList(black_list_version);
                         // A row qualifies only when the target and the current U8 both contain the
                         // same family marker ("MPA" or "MPB") and differ ignoring case. Then a
-                        // non-empty white list allows the upgrade only if it lists the current
-                        // version exactly; otherwise the black list allows it unless it lists the
-                        // current version.
+                        // non-empty white list allows the upgrade only if one of its entries names
+                        // the current version; otherwise the black list allows it unless one of
+                        // its entries names the current version. An entry names a version when it
+                        // equals it, or when it ends with "*" and the version starts with the part
+                        // before the star.
                         boolean is_up = false;
                         if (target_version != null) {
                             if (target_version.contains("MPA") && U8 != null && U8.contains("MPA"))
@@ -258,14 +251,14 @@
                                     // is then ignored for this row.
                                     if (white_list_version != null && !white_list_version.isEmpty()) {//白名单
 
-                                        if (Arrays.asList(white_versions).contains(U8)) {//判断白名单是否有当前版本
+                                        if (matchesVersionList(white_versions, U8)) {//判断白名单是否有当前版本
                                             is_up = true;
                                         }
                                     } else {//黑名单
                                         // With a null or empty black list, nothing is excluded.
                                         // For example, black list "MPA1.00" and current "MPA1.01"
-                                        // give `is_up` true.
-                                        is_up = !Arrays.asList(black_versions).contains(U8);
+                                        // give `is_up` true, while "MPA1.0*" gives false.
+                                        is_up = !matchesVersionList(black_versions, U8);
                                     }
                                 }
 
@@ -275,12 +268,12 @@
                                 if (U8.compareToIgnoreCase(target_version) != 0) {
                                     if (white_list_version != null && !white_list_version.isEmpty()) {//白名单
                                         LogModel.i(TAG, "white");
-                                        if (Arrays.asList(white_versions).contains(U8)) {//判断白名单是否有当前版本
+                                        if (matchesVersionList(white_versions, U8)) {//判断白名单是否有当前版本
                                             is_up = true;
                                         }
                                     } else {//黑名单
                                         LogModel.i(TAG, "black");
-                                        is_up = !Arrays.asList(black_versions).contains(U8);
+                                        is_up = !matchesVersionList(black_versions, U8);
                                     }
 
                                 }
@@ -310,16 +303,8 @@
                         String target_version = cursor.getString(i_target_version);
                         String white_list_version = cursor.getString(i_white_list_version);
                         String black_list_version = cursor.getString(i_black_list_version);
-                        String[] white_versions = new String[0];
-                        if (white_list_version != null) {
-                            white_list_version = white_list_version.replaceAll("，", ",");
-                            white_versions = white_list_version.split(",");
-                        }
-                        String[] black_versions = new String[0];
-                        if (black_list_version != null) {
-                            black_list_version = black_list_version.replaceAll("，", ",");
-                            black_versions = black_list_version.split(",");
-                        }
+                        String[] white_versions = splitVersionList(white_list_version);
+                        String[] black_versions = splitVersionList(black_list_version);
 
                         boolean is_up = false;
                         if (target_version != null) {
@@ -328,11 +313,11 @@
                             if (target_version.contains("INV") && U40 != null && U40.contains("INV"))
                                 if (U40.compareToIgnoreCase(target_version) != 0) {
                                     if (white_list_version != null && !white_list_version.isEmpty()) {//白名单
-                                        if (Arrays.asList(white_versions).contains(U40)) {//判断白名单是否有当前版本
+                                        if (matchesVersionList(white_versions, U40)) {//判断白名单是否有当前版本
                                             is_up = true;
                                         }
                                     } else {//黑名单
-                                        is_up = !Arrays.asList(black_versions).contains(U40);
+                                        is_up = !matchesVersionList(black_versions, U40);
                                     }
                                     // This sits inside the comparison branch; because `is_up`
                                     // starts false, the result is the same as the U8 placement.
@@ -415,6 +400,47 @@
         } finally {
             LocalHelper.getDBHelper(context).closeLink();
         }
+    }
+
+    /**
+     * Splits a white or black list from `olm_version` into its entries. Full-width commas count
+     * as ASCII commas, spaces around each entry are trimmed and empty entries are dropped, so
+     * "A， B,,C " gives [A, B, C]. A null list gives an empty array.
+     */
+    private static String[] splitVersionList(String list_version) {
+        if (list_version == null) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : list_version.replaceAll("，", ",").split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether one of the list entries names `current`. An entry names it when it equals
+     * `current` exactly, or, when the entry ends with "*", when `current` starts with the part
+     * before the star. So "MPA1.0*" names "MPA1.02" but not "MPA1.10", and a lone "*" names every
+     * version. A "*" anywhere else is compared literally.
+     */
+    private static boolean matchesVersionList(String[] versions, String current) {
+        if (current == null) {
+            return false;
+        }
+        for (String v : versions) {
+            if (v.endsWith("*")) {
+                if (current.startsWith(v.substring(0, v.length() - 1))) {
+                    return true;
+                }
+            } else if (v.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
